In the VIP row's content lambda, one composer goes by three different names, so a reader has to follow aliases to check that its group starts and ends pair up. The button section also copies constructor fields into locals that are used only once. Each of these values should have a single name throughout, with composition behaving exactly as it does today.

The composer reaches `invoke` as `animatedScopeComposable`, and that name serves only the skip check with `j()` and the call to `M()`. It is then assigned to `qualifier`, which opens the group 1173518947. In the button section the same object is assigned again, this time to `androidUri`, which opens the group -1901759492, reads the kept value with `C()`, stores a new one with `s()`, closes the group with `T()` and goes into the button call. The comment above that last assignment has to explain that it is the same composer under another name, which shows that the name itself misleads.

The button section has the same habit with plain values. `width`, `height`, `text` and `textColor` are unchanged copies of `buttonWidth`, `buttonHeight`, `buttonText` and `buttonTextColor`, and `type` only holds `DefaultButtonContentType.Text`. The button call takes its arguments by position, so the short copies save little and send the reader back up to see where each value comes from. The constructor fields can go straight into the call in the same positions. The comments that describe the copies and the alias then have nothing left to describe, so they go too.

For the composer I keep `qualifier` and give that name to the parameter. Keeping `animatedScopeComposable` instead would mean changing every line that already says `qualifier`, for a name that describes the object no better. Renaming the parameter does not change its type or position. Only a caller that passes it as a named argument to `invoke` would notice. This is probably not a concern, because the class implements `(k_2, Int) -> Unit` and is most likely called through that type, but a quick search for such a call is still worthwhile.

The conditions stay as they are. With `ignoredCounter` 2, `2 and 11` is 2, so when `j()` returns true the body calls `M()` and returns, both before and after. With `ignoredCounter` 3 the masked value is 3 and the body runs. With `invokeParam1` 32, `continuation7` is true and a new `InvokeCallbackAction` is stored. Today that happens through `androidUri.s`, and afterwards through `qualifier.s` on the same object. With `invokeParam1` 4, `continuation7` is false and the kept action is reused, unless `C()` returns the `k_2.a.a()` marker, in which case an action is still created. I leave that marker check alone because it covers the case where `continuation7` is false but no action has been kept yet.

The risk is a slip in the long positional call, where two floats sit side by side and several integers follow the composer. A test should pin down that the button receives the width, height, text and text color given to the constructor, and that a click reaches `onClickVipPackage`. If a recording composer is practical, it should also confirm that the group -1901759492 is opened and closed on the composer passed to `invoke`, and that the skipped pass calls only `M()` after `j()`.

@@ -34,12 +34,12 @@
  */
 
 class VipContent(private val flag: k1_2, private val layoutState: s1_2, private val constraintLayoutScope: r_2, private val lastSet: k1_2, private val pendingSet: k1_2, private val channel: Channel<e1_2>, private val startMargin: Float, private val verticalMargin: Float, private val vipTitle: String, private val vipTitleColor: Long, private val outerComposer: k_2, private val invokeParam1: Int, private val buttonWidth: Float, private val buttonHeight: Float, private val buttonText: String, private val buttonTextColor: Long, private val isVip: Boolean, private val onClickVipPackage: () -> Unit) : (k_2, Int) -> Unit {
-    override fun invoke(animatedScopeComposable: k_2, ignoredCounter: Int) {
+    override fun invoke(qualifier: k_2, ignoredCounter: Int) {
         // Skips recomposition when the inputs are unchanged
-        if ((ignoredCounter and 11) == 2 && animatedScopeComposable.j()) {
+        if ((ignoredCounter and 11) == 2 && qualifier.j()) {
             // Worked example: ignoredCounter 2 gives 2 and 11 = 2, so with j() true the body is
             // skipped; 3 gives 3 and the body runs.
-            animatedScopeComposable.M()
+            qualifier.M()
             return
         }
         // Composition tracing
@@ -54,7 +54,6 @@
             layoutState.b(androidx.constraintlayout.compose.k_2.Content)
         }
         constraintLayoutScope.m()
-        val qualifier = animatedScopeComposable
         qualifier.B(1173518947)
         val refs = constraintLayoutScope.s()
         // References of the icon, the title and the button
@@ -118,32 +117,23 @@
         // The button's constraint is applied to bottomRef, which is also the third argument of the
         // title's ConstrainRowLayout.
         val outerModifier2 = constraintLayoutScope.q(e_2.S7, bottomRef, continuation6 as (l_2) -> Unit)
-        val type = DefaultButtonContentType.Text
-        // Button size, text and color are copied from the constructor fields unchanged.
-        val width = buttonWidth
-        val height = buttonHeight
-        val text = buttonText
-        val textColor = buttonTextColor
-        // Same composer as qualifier under another name, so its B and T calls still pair with the
-        // others.
-        val androidUri = qualifier
-        androidUri.B(-1901759492)
+        qualifier.B(-1901759492)
         // Worked example: invokeParam1 32 gives 32 and 112 = 32, so a new InvokeCallbackAction
         // wraps onClickVipPackage; 4 gives 0, so the kept action is reused.
         val continuation7 = (invokeParam1 and 112) == 32
-        val continuation8 = androidUri.C()
+        val continuation8 = qualifier.C()
         // Remembers the button's click action
         val continuation9 = if (continuation7 || continuation8 === k_2.a.a()) {
             val invokeCallbackAction = InvokeCallbackAction(onClickVipPackage)
-            androidUri.s(invokeCallbackAction)
+            qualifier.s(invokeCallbackAction)
             invokeCallbackAction
         } else {
             continuation8
         }
-        androidUri.T()
+        qualifier.T()
         // Uses the Text content type and the Green style, with the remembered action as the click
         // callback.
-        DefaultButtonKt.DefaultButton_wceH1Jg(outerModifier2, type, width, height, ButtonStyle.Green, 0, text, textColor, false, false, continuation9 as () -> Unit, null, 0, 0.0, null, androidUri, 24624, 0, 31520)
+        DefaultButtonKt.DefaultButton_wceH1Jg(outerModifier2, DefaultButtonContentType.Text, buttonWidth, buttonHeight, ButtonStyle.Green, 0, buttonText, buttonTextColor, false, false, continuation9 as () -> Unit, null, 0, 0.0, null, qualifier, 24624, 0, 31520)
         // Pairs with qualifier.B(1173518947); every B in between has its own T before this one.
         qualifier.T()
         // Runs after the composition is applied; while lastSet or pendingSet is null the copied
